Building a TapMenuActionFunction means passing a bare lambdaId next to loosely typed arguments. If the number and the arguments disagree, the code still compiles and constructs, and only fails with a ClassCastException once the user picks the menu item. Callers need a way to create each of the two actions, the note tap menu result and opening an account on an instance, without supplying an id, with the compiler rejecting arguments of the wrong type. The existing constructor, the public fields and what invoke() does for every id must stay as they are.

This class stores a lambdaId and four slots, and invoke() switches on the id to decide what the slots mean. For case 0 it casts arg0 to MyLogger, arg1 to MkyTimelineViewModel and arg2 to MkyNote. In the default branch it casts arg0 to Account and arg1 to MstProfileViewModel, and the comment there says arg2 must be an InstanceName. The constructor only copies its parameters into the fields, so the one thing tying the id to the slots is the care of whoever writes the call.

That is a poor place for the failure to surface. The object is built when a menu is set up and probably runs much later, when someone taps an item. A wrong pairing therefore passes compilation and construction, then breaks in invoke(), away from the line that caused it. The constructor comment admits as much: nothing checks the arguments, and a mismatch shows up as a ClassCastException.

Take a call that passes an Account, an MstProfileViewModel, an InstanceName and a callback, but with lambdaId 0. Today the object is created without complaint, and invoke() enters case 0 and fails on the MyLogger cast. With a factory for that action, the same four values go in with no id at all; the factory stores 1, and invoke() goes to the default branch where the Account cast fits. Handing that factory a MyLogger in the first position simply does not compile.

So I want one static factory per action, each declaring the real types and choosing the id itself. Both delegate to the existing constructor and return the same class, so there is still a single way of filling the fields. I keep the parameters in slot order, view model second and the note or instance name third, because that matches the constructor. Switching an existing call over is then mostly a matter of dropping the last argument and changing the name.

I considered having the constructor check the argument types against the id and throw early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make a public constructor throw where it currently does not. Splitting the two actions into separate classes would be cleaner in isolation, yet the public constructor and the public lambdaId and arg fields may be relied on elsewhere, so that is a larger break than the problem deserves. Factories add the safety without taking anything away.

The ids deserve names now that the class itself supplies them. The note action is 0, as the switch already has it. For the account action I pick 1, but the choice is only a convention, because the default branch accepts anything that is not 0. An object built with lambdaId 7 runs the account action today and must go on doing so, hence I leave default as it is instead of turning it into a case for 1. The comment in that branch should spell this out, otherwise the new name suggests that only 1 is valid. The names can stay private, since callers of the factories never need them.

Null arguments behave as before: the factories forward whatever they receive, and a cast of null succeeds, so any complaint still comes from the function being called. The callback remains a raw Function0, as in the constructor. The factories cannot guard code that still calls the constructor directly, so its comment should keep the warning and point to the safer route. Moving existing callers over is separate work.

A test should pin down that the note factory yields lambdaId 0 and the account factory 1, with each argument landing in the slot where the constructor would put it. It is also worth constructing an object directly with an id such as 7 and confirming it still reaches the account branch, since that leniency is the easiest thing to lose later. The compile-time half needs no runtime test; the signatures carry it.

@@ -22,6 +22,10 @@
 import mkymodel.MkyNote;
 
 public final class TapMenuActionFunction implements Function0 {
+    // Ids the factories store; invoke() treats any id other than NOTE_TAP_MENU as the account action
+    private static final int NOTE_TAP_MENU = 0;
+    private static final int ACCOUNT_ON_INSTANCE = 1;
+
     // Selects which lambda body invoke() runs
     public final int lambdaId;
     public final Object arg0;
@@ -35,7 +39,8 @@
 
     /**
      * Nothing checks that the Object arguments match lambdaId; a mismatch only shows up as a
-     * ClassCastException when invoke() runs.
+     * ClassCastException when invoke() runs. Prefer noteTapMenu and accountOnInstance, which choose
+     * the id themselves and declare the types it needs.
      */
     public TapMenuActionFunction(Object arg0, CmpTabContentViewModel cmpTabContentViewModel, Object arg2,
             Function0 noArgFunction, int lambdaId) {
@@ -46,18 +51,38 @@
         arg3 = noArgFunction;
     }
 
+    /**
+     * Returns the action that calls MkyNoteTapMenuPresenterKt.onNoteTapMenuResult for the note.
+     */
+    public static TapMenuActionFunction noteTapMenu(MyLogger myLogger,
+            MkyTimelineViewModel mkyTimelineViewModel, MkyNote mkyNote, Function0 noArgFunction) {
+        return new TapMenuActionFunction(myLogger, mkyTimelineViewModel, mkyNote, noArgFunction,
+                NOTE_TAP_MENU);
+    }
+
+    /**
+     * Returns the action that calls MstProfileUserOtherMenuPresenterKt.openAccountOnInstance for
+     * the account. The parameters follow the order of the constructor's slots.
+     */
+    public static TapMenuActionFunction accountOnInstance(Account account,
+            MstProfileViewModel mstProfileViewModel, InstanceName instanceName,
+            Function0 noArgFunction) {
+        return new TapMenuActionFunction(account, mstProfileViewModel, instanceName, noArgFunction,
+                ACCOUNT_ON_INSTANCE);
+    }
+
     @Override // Function0
     public final Object invoke() {
         switch (lambdaId) {
-            case 0:
+            case NOTE_TAP_MENU:
                 MyLogger myLogger = (MyLogger) this.arg0;
                 MkyTimelineViewModel mkyTimelineViewModel = (MkyTimelineViewModel) this.arg1;
                 Function0 noArgFunction = this.arg3;
                 return MkyNoteTapMenuPresenterKt.onNoteTapMenuResult(myLogger, mkyTimelineViewModel,
                         (MkyNote) this.arg2, noArgFunction);
             default:
-                // Every id other than 0 takes this branch, so arg0 must hold an Account and arg2
-                // an InstanceName.
+                // Every id other than NOTE_TAP_MENU takes this branch, not just
+                // ACCOUNT_ON_INSTANCE, so arg0 must hold an Account and arg2 an InstanceName.
                 Account account = (Account) this.arg0;
                 MstProfileViewModel mstProfileViewModel = (MstProfileViewModel) this.arg1;
                 return MstProfileUserOtherMenuPresenterKt.openAccountOnInstance(account,
